New obstacles are dropped into a lane picked purely at random, without looking at what is already entering the screen. Two obstacles spawned close together can land on top of each other, and a run of spawns can close every lane of the same strip so the player cannot get through. Obstacles should only appear in lanes that are free at the height where they enter, and a strip should always keep at least one lane open. When there is no such place, no obstacle should appear, and the caller should be able to tell that this happened.

Today addObstacle takes a random region, obtains an Obstacle from the pool, initializes it and picks its lane with MathUtils.random(Lanes.COUNT - obstacle.usesLanes). It then centres the obstacle across its lanes, puts it at GameConfig.CAMERA_HEIGHT and adds it to active. The lane choice is the only decision about placement, and it ignores the active list entirely. Every obstacle also enters at the same height. So an obstacle added while the previous one has not yet moved down sits in exactly the same strip, and nothing stops the two from sharing a lane.

There are two failures. The first is plain overlap: two sprites occupy the same lane at the same height. The second is about gameplay. The old comment says that with usesLanes 2 the lane lies in 0..3 and lane+1 stays within lane 4, which means there are five lanes. A few quick spawns can fill all five at one height, and then the player has no way to dodge. Both come from the same missing step: before choosing a lane, the factory has to know which lanes the strip already uses.

I will keep the order of work in addObstacle, because the obstacle's width, height and usesLanes are only known after initialize(region). Then I will look at the active obstacles whose vertical span overlaps the strip the new one will fill, from CAMERA_HEIGHT up to CAMERA_HEIGHT plus its height. Their lanes, lane through lane + usesLanes - 1, count as blocked. The new lane is then drawn from the first lanes where all of its usesLanes lanes are unblocked. If taking it would leave the strip with no open lane, that is, if the blocked count plus usesLanes reaches Lanes.COUNT, there are no candidates.

The code itself suggests another approach: keep MathUtils.random and retry until a lane fits. I do not want that. Retrying has no clean stopping rule when nothing fits, and it does not handle the "keep one lane open" rule without more state anyway. Gathering every valid first lane into an IntArray and calling random() on it gives a uniform choice over the valid lanes in one pass. With an empty field it gives exactly the same choice as before: lanes 0 through COUNT - usesLanes, each equally likely. Choosing a different region when the first one does not fit would also be possible. But it changes how often each region appears, and that is not what this task asks for.

When nothing fits, the obtained obstacle has to go back to the pool rather than stay out of it. The obstacle was never added to active, so I free it directly with pool.free instead of going through release. release is written for items that are in active, and pool is probably a libGDX Pool, whose free is the counterpart of obtain. The method then returns false, and it returns true after a successful add. Changing the return type from void to boolean keeps every existing call compiling. GameScreen calls addObstacle(_level) as a plain statement, and the tests call addObstacle(1) the same way. Callers that want to react to a skipped spawn can now do so.

To avoid allocating on every spawn, the blocked flags live in a boolean array sized Lanes.COUNT and the candidates in an IntArray field, both reset at the start of each add. addObstacle runs from the game loop, so reusing them is in keeping with a class that is itself built around pooling. MathUtils is no longer used, so its import goes, and IntArray comes in.

The overlap test is strict in both directions. An active obstacle counts only if its bottom is below the strip's top and its top is above the strip's bottom, i.e. not getY() >= top and not getY() + getHeight() <= bottom. An obstacle just added has y equal to CAMERA_HEIGHT, so it always overlaps a new strip that also starts there. Once update has moved it down so that its top is at or below CAMERA_HEIGHT, it no longer blocks anything. Touching edges do not count as overlap.

Here is a first example with the five lanes and an empty active list, adding a two-lane obstacle. Before, the lane is any of 0..3. After, nothing is blocked, the taken count is 0, and 0 + 2 is below 5, so the candidates are 0, 1, 2 and 3, which is the same set. In a second example, a one-lane obstacle sits in lane 2 at CAMERA_HEIGHT and a two-lane one is added. Before, lanes 1 and 2 were both possible, and either would overlap it. After, lane 2 is blocked and taken is 1. Lane 0 (covering 0 and 1) and lane 3 (covering 3 and 4) are free, while 1 and 2 touch the blocked lane, so the lane is 0 or 3.

For the open-lane rule, suppose lanes 0, 1 and 3 are blocked in the strip and a one-lane obstacle comes. Taken is 3, and 3 + 1 is 4, below 5, so lanes 2 and 4 are candidates, and whichever is chosen leaves the other free. With four lanes blocked, 4 + 1 reaches 5, the candidate list stays empty, the obstacle goes back to the pool and addObstacle returns false. A two-lane obstacle is refused earlier, at three blocked lanes.

The level parameter stays unused, as it is now. Tying spawn density to it is a separate decision. The comments have to follow the change. The comment explaining the MathUtils bound moves to the candidate loop, whose upper bound Lanes.COUNT - usesLanes keeps the same guarantee. The method's javadoc describes the new placement and the false result. The file's header comment, which lists the factory's contract, gains a sentence saying that an add can be turned down and the obstacle returned to the pool.

The tests should pin down the following. After resetAll, a single addObstacle(1) still returns true and leaves exactly one active obstacle, which is what the existing run and HUD tests depend on. Repeated adds without any update never produce two active obstacles at CAMERA_HEIGHT that share a lane. After enough such adds, at least one lane of that strip stays uncovered and further adds return false without growing the active list. After an update that moves the first obstacle fully below CAMERA_HEIGHT, its lanes are available again.

One edge is Lanes.COUNT itself. The rule assumes there are more lanes than any single obstacle uses. With five lanes and obstacles of at most two lanes, an empty field always accepts the first obstacle, so nothing existing regresses.

@@ -2,13 +2,15 @@
  * Keeps one pool of Obstacles built from an atlas's regions, and initialize must set those regions
  * before addObstacle. Each active obstacle is given the factory's speed before every update and
  * releases itself to the pool when its onOutOfScreen runs. destroy empties the pool and drops the
- * singleton, so a later getInstance() yields a factory that needs initialize again.
+ * singleton, so a later getInstance() yields a factory that needs initialize again. addObstacle
+ * turns a spawn down, and hands the obstacle straight back to the pool, when it would overlap an
+ * active obstacle at the height it enters or close the last open lane of that strip.
  */
 package org.norreria.core.system;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import org.norreria.core.entities.Obstacle;
 import org.norreria.core.interfaces.IColidable;
@@ -25,6 +27,10 @@
 
     private Array<TextureAtlas.AtlasRegion> regions;
     private float speed;
+    // lanes held by active obstacles in the strip a new one would enter, rebuilt on every add
+    private final boolean[] blocked = new boolean[Lanes.COUNT];
+    // first lanes where the obstacle being added fits, rebuilt on every add
+    private final IntArray freeLanes = new IntArray(Lanes.COUNT);
 
     private ObstacleFactory() {
         super(Obstacle.class);
@@ -54,16 +60,24 @@
     }
 
     /**
-     * Puts a random obstacle just above the screen. A two-lane one takes its lane and the next.
+     * Puts a random obstacle just above the screen, in lanes that no active obstacle holds at that
+     * height, while leaving at least one lane of that strip open. A two-lane one takes its lane and
+     * the next. Returns false, and adds nothing, when the chosen obstacle fits nowhere.
      */
-    public void addObstacle(int level) {
+    public boolean addObstacle(int level) {
         TextureAtlas.AtlasRegion region = regions.random();
         Obstacle obstacle = pool.obtain();
         obstacle.id = region.name;
         obstacle.initialize(region);
-        // MathUtils.random(n) includes n, so the lane lies in 0..COUNT-usesLanes: with usesLanes 2
-        // it is 0..3, which keeps lane+1 within lane 4.
-        obstacle.lane = MathUtils.random(Lanes.COUNT - obstacle.usesLanes);
+        float bottom = GameConfig.CAMERA_HEIGHT;
+        int taken = markBlockedLanes(bottom, bottom + obstacle.getHeight());
+        collectFreeLanes(obstacle.usesLanes, taken);
+        if (freeLanes.size == 0) {
+            // never added to active, so it goes straight back to the pool
+            pool.free(obstacle);
+            return false;
+        }
+        obstacle.lane = freeLanes.random();
         Lanes lanes = Lanes.getInstance();
         // Centres the obstacle between the centres of its first and last lane; for a one-lane
         // obstacle both centres are the same.
@@ -74,6 +88,56 @@
         // a step of 0 only places the bounds
         obstacle.update(0);
         active.add(obstacle);
+        return true;
+    }
+
+    /**
+     * Marks the lanes of every active obstacle whose vertical span overlaps bottom..top and
+     * returns how many lanes that marks.
+     */
+    private int markBlockedLanes(float bottom, float top) {
+        for (int i = 0; i < blocked.length; i++) {
+            blocked[i] = false;
+        }
+        int taken = 0;
+        for (int i = 0; i < active.size; i++) {
+            Obstacle other = active.get(i);
+            if (other.getY() >= top || other.getY() + other.getHeight() <= bottom) {
+                continue;
+            }
+            for (int lane = other.lane; lane < other.lane + other.usesLanes; lane++) {
+                if (!blocked[lane]) {
+                    blocked[lane] = true;
+                    taken++;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Fills freeLanes with every first lane where an obstacle of usesLanes lanes meets no marked
+     * lane, or leaves it empty when placing one would close the last open lane of the strip.
+     */
+    private void collectFreeLanes(int usesLanes, int taken) {
+        freeLanes.clear();
+        if (taken + usesLanes >= Lanes.COUNT) {
+            return;
+        }
+        // The first lane lies in 0..COUNT-usesLanes, so a two-lane obstacle's lane+1 stays within
+        // the last lane.
+        for (int lane = 0; lane <= Lanes.COUNT - usesLanes; lane++) {
+            boolean open = true;
+            for (int i = lane; i < lane + usesLanes; i++) {
+                if (blocked[i]) {
+                    open = false;
+                    break;
+                }
+            }
+            if (open) {
+                freeLanes.add(lane);
+            }
+        }
     }
 
     public Obstacle isHit(IColidable colidable) {
